The subscription queue read loop gives up on a device at the first failed read. One `X_NUVO_ReadSubscribeQueue` error stops polling and reports the device to the service. A single dropped or timed-out request on a busy network is enough to lose event delivery for that zone.

I want a per-queue option for how many consecutive failed reads are tolerated before the device is reported. A successful read should clear the count. Stopping the loop or removing the device should still end it at once. By default nothing should change: the first error still reports the device.

Today `readQueue` sends `X_NUVO_ReadSubscribeQueue` with a listener that has two outcomes. `onSuccess` dispatches any events and calls `readAgain`. `readAgain` asks `shouldContinueReading` and, if that passes, issues `readQueue` again. `onError` logs the failure, fetches the `NuvoService` and calls `reportDeviceError(getUdn())`. It never calls `readAgain`, and the comment above that call says so on purpose: one failed read ends polling and hands the device to the service's error handling. The header comment repeats this with "A read error ends the loop and reports the device to the service."

The cause is that the loop has no memory of earlier failures, so it has no notion of a transient one. Every error is treated as fatal. For a device that is really gone, that is correct. For a device that missed one reply, the zone is probably dropped or rebuilt by the service, which costs much more than a second read would.

I want a small, per-queue option. It sets how many consecutive failed reads are retried before the device is reported. The count starts at zero, goes up on each retried failure, and goes back to zero after any successful read. It is also cleared when a queue id is freshly obtained and when `reset` runs. When the count reaches the limit, the next error takes today's path unchanged.

The default must keep today's behaviour. `NuvoServiceHelper` constructs the queue with only a udn and calls `subscribe(this)`. It never touches any new option, so the default is what every queue in the program runs with today. I make the default zero, in a public constant `DEFAULT_MAX_READ_RETRIES`, and assign it in the constructor. The retry check compares `consecutiveReadErrors >= maxReadRetries`. With both at zero it is true on the first error, so `onError` falls through to `reportDeviceError` exactly as now.

The option itself is a setter and getter pair, `setMaxReadRetries` and `getMaxReadRetries`. The setter clamps negative values to zero with `Math.max(0, retries)`. That way a caller passing -1 gets the current behaviour instead of something odd. I considered a constructor argument, but an overload would widen the API for little gain. A setter also lets a caller adjust a queue that is already polling. The new value applies to the next failed read, and the setter's comment says so.

The retry must respect the existing stop conditions. `reset` clears `readQueueActive` so the read in flight finishes and the loop stops. `shouldContinueReading` also ends the loop when `hasDevice(getUdn())` is false. If an error arrived after `reset` and retried anyway, it would revive a loop someone deliberately stopped. So the new private `shouldRetryRead` first checks the count against the limit, then defers to `shouldContinueReading`. A retry happens only when a successful read would also have continued. When the loop has been stopped or the device removed, the error is reported as it is today.

In `onError`, the retry path increments `consecutiveReadErrors`, calls `readQueue(helper)` and returns before the service is fetched. The existing log call stays at the top, so every failed read is still logged once. The two unused message strings stay as they are. The comment above `reportDeviceError` has to change, because it is no longer true that any one failed read ends polling. It now says that once the retries are used up, or the loop has been stopped or the device removed, `readAgain` is not called and the device goes to the service.

`onSuccess` sets `consecutiveReadErrors` to zero right after its log call, before events are dispatched and before `readAgain`. The limit is therefore about consecutive failures, not a lifetime budget. Without that reset, a long-lived queue would slowly use up its allowance across unrelated hiccups hours apart. It would eventually behave as if retries were off.

In `subscribe`, the counter is cleared in the success branch right after `setConnection(true, queueId)`. That is before the first `readQueue` of a new loop, so a resubscribed queue never inherits failures from an earlier loop. `reset` also clears it next to `readQueueActive = false`, for the same reason. I update the comment there to say both are cleared. The remark that a read in flight still completes but its `readAgain` stops remains accurate. A retry in that window is also blocked, because `shouldRetryRead` goes through `shouldContinueReading`.

I considered retrying after a delay instead of at once. That would need a handler or timer this class does not use, plus a decision about which thread the retry runs on. The read already waits on a network round trip, and the retry count is bounded, so an immediate reissue is enough for the transient case this targets. If delays turn out to be needed, they can be added behind the same option later.

An example with the default: `maxReadRetries` is 0 and `consecutiveReadErrors` is 0. The first error evaluates 0 >= 0 as true, so `shouldRetryRead` returns false and `reportDeviceError` runs. That is identical to the current lines.

An example with the option set to 2: the first error sees 0 < 2 with the loop active, so the count becomes 1 and a new read goes out. If that read also fails, 1 < 2, so the count becomes 2 and another read goes out. If the third read fails, 2 >= 2, so the device is reported. If instead the second read succeeds, the count returns to 0, events are dispatched, and `readAgain` continues the loop with the full allowance available again.

Edge cases. The Lyriq branch in `subscribe` can leave `readQueueActive` false for the local zone. No read is issued there, so the option has no effect on that device. A retry uses the current `getQueueId()` through `onSetParameters`, just as the normal loop does. The fields are plain, unsynchronised ints, matching how `readQueueActive` is handled already. The counter is touched only from the sequential callbacks of one loop and from `subscribe` and `reset`. The header comment is rewritten so it no longer claims that any read error ends the loop.

Tests should pin down several things. With the default, one failure reports the device and issues no second read. With a limit of N, exactly N retries are issued before one report. A success between failures resets the count. A failure after `reset` is reported immediately, even with retries left. A failure for a device `hasDevice` no longer lists is also reported immediately. A negative value passed to the setter behaves like zero.

@@ -4,8 +4,10 @@
  * loop. readQueue calls X_NUVO_ReadSubscribeQueue and passes any returned events to
  * SubscriptionQueue.dispatchEvents. After each successful read it issues itself again while
  * readQueueActive is set and the service still has the device. reset clears the flag, so the loop
- * stops after the read in flight completes. A read error ends the loop and reports the device to
- * the service.
+ * stops after the read in flight completes. A failed read is retried up to the configured number
+ * of consecutive times (none by default); once those are used up, or the loop has been stopped or
+ * the device removed, the error ends the loop and reports the device to the service. A successful
+ * read clears the count of failed reads.
  */
 package com.zenlabex.android.upnp.requests.notifications;
 
@@ -30,11 +32,42 @@
      */
     private boolean readQueueActive;
 
+    /**
+     * Default number of consecutive failed reads that are retried before the device is reported to
+     * the service. Zero means the first failed read ends the loop.
+     */
+    public static final int DEFAULT_MAX_READ_RETRIES = 0;
+
+    /**
+     * How many consecutive failed reads this queue retries before reporting the device.
+     */
+    private int maxReadRetries;
+
+    /**
+     * Failed reads since the last successful read, or since the queue was created or reset.
+     */
+    private int consecutiveReadErrors;
+
     private static final String TAG = LogUtils.tagFor(Subscription.class);
 
     public CLSubscriptionQueue(String udn) {
         super(udn);
         readQueueActive = false;
+        maxReadRetries = DEFAULT_MAX_READ_RETRIES;
+        consecutiveReadErrors = 0;
+    }
+
+    /**
+     * Sets how many consecutive failed reads are retried before the device is reported to the
+     * service. Negative values are treated as zero. The value applies to the next failed read,
+     * including one in a loop that is already running.
+     */
+    public void setMaxReadRetries(int retries) {
+        maxReadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxReadRetries() {
+        return maxReadRetries;
     }
 
     @Override
@@ -66,6 +99,8 @@
 
                 if (!TextUtils.isEmpty(queueId)) {
                     setConnection(true, queueId);
+                    // A new queue starts its read loop with no failed reads counted.
+                    consecutiveReadErrors = 0;
                     logResult(TAG, true, "creating subscription queue");
                     // The read loop is skipped for the local device on this build
                     if(NuvoApplication.getInstance().isLyriqBuild()) {
@@ -109,11 +144,12 @@
 
     @Override
     public void reset(ServiceHelper helper) {
-        // The base reset runs first, then the flag is cleared; any read already in flight still
-        // completes, but its readAgain then stops.
+        // The base reset runs first, then the flag and the failed read count are cleared; any read
+        // already in flight still completes, but its readAgain or retry then stops.
         super.reset(helper);
         logResult(TAG, true, "stopping read queue loop");
         readQueueActive = false;
+        consecutiveReadErrors = 0;
     }
 
     public void readQueue(final ServiceHelper helper) {
@@ -139,15 +175,26 @@
                 String errorMessage = "Error executing action: code=" + errorCode + ". message=" + errorDescription;
                 String removeMessage = "Removing Zone: " + getUdn();
 
+                // While retries remain and the loop would still continue, the read is issued again
+                // instead of reporting the device.
+                if (shouldRetryRead(helper)) {
+                    consecutiveReadErrors++;
+                    readQueue(helper);
+                    return;
+                }
+
                 NuvoService service = (NuvoService) helper.getService();
-                // readAgain is not called here, so one failed read ends polling for this queue and
-                // hands the device to the service's error handling.
+                // Once the retries are used up, or the loop has been stopped or the device removed,
+                // readAgain is not called, so polling ends for this queue and the device is handed
+                // to the service's error handling.
                 service.reportDeviceError(getUdn());
             }
 
             @Override
             public void onSuccess(ActionUtility.ActionWrapper action) {
                 logResult(TAG, true, "reading queue");
+                // Only consecutive failures count toward the retry limit.
+                consecutiveReadErrors = 0;
 
                 String events = action.getArgumentValue("Events");
                 // An empty Events value is a normal reply and is not dispatched.
@@ -197,4 +244,15 @@
         return shouldContinue;
     }
 
+    /**
+     * Returns true when a failed read may be retried: fewer than maxReadRetries consecutive reads
+     * have failed and the loop would still continue after a successful read.
+     */
+    private boolean shouldRetryRead(ServiceHelper helper) {
+        if (consecutiveReadErrors >= maxReadRetries) {
+            return false;
+        }
+        return shouldContinueReading(helper);
+    }
+
 }
